Between connection attempts the worker sleeps for the whole backoff interval, and nothing can shorten that sleep. When the network comes back, or the service knows the current client is stale, the worker still waits out the full interval. It may also reuse a client that just failed for up to two more passes. The service needs a way to make the worker start its next pass at once, and optionally to force that pass to make a fresh connection with the backoff started over, so that reconnects after network changes are prompt.

Each pass of the loop ends in the same way. If owner.running is still true, the worker asks PushHelper2.getRetryIntervalMillis for an interval based on retryCount and on whether the network was up, logs it and calls Thread.sleep with it. The only way to end that sleep early is an interrupt, and the catch just prints the stack trace and the loop goes on. No part of the program can tell the worker that something worth acting on has happened.

That matters most when the network is down. In that case retryCount is not increased and the pass does nothing but log a warning and sleep. If connectivity returns a moment after the sleep starts, the worker notices only when the interval runs out. The same applies to the backoff after repeated failures with the network up. After several failed passes retryCount has grown, and the interval picked from it is probably long. A network change at that point is exactly when a quick retry is most likely to succeed, yet the worker keeps waiting.

A second part of the problem is the reuse logic. After a caught error with the network still up, connectFailed becomes false. On the next passes failCount counts up, and only when it passes 2 does connectFailed return to true and syncConnect run again. Until then the existing client is attached again. For an error that is only in the read, that is the intended design. But if the service knows the network has changed, for example from Wi-Fi to mobile, reusing a client bound to the old network is pointless and costs up to two more backoff waits.

I want one entry point that covers both needs: wakeUp(boolean forceReconnect). It is package-private, like the class. It ends the wait between passes early. With forceReconnect set, it also makes the next pass drop the current client and start the backoff over. The worker stays the only thing that touches client, connectFailed, failCount and retryCount. wakeUp only sets flags, so those fields need no locking.

For the wait I replace Thread.sleep with a timed wait on a private lock object. A wakeRequested flag is guarded by that lock. wakeUp sets the flag and calls notifyAll under the lock, and the waiting side loops while the flag is clear, running is true and time remains. Because the flag is checked under the lock, a wake-up that arrives just before the wait starts is not lost. The loop also means a spurious wake-up does not shorten the interval. The deadline uses System.nanoTime, so a change to the wall clock does not stretch or cut the wait. I convert the remaining time to milliseconds and break once it reaches 0. Passing 0 to wait would mean waiting forever, so that case must never reach the call. The flag is cleared when the wait ends, whether it ended early or not.

Interrupting the thread would be the other obvious option, since the catch for InterruptedException is already there. I reject it for three reasons. The caller would need a reference to the worker's Thread, which this class does not hold. An interrupt that lands while owner.connection.read() is blocked could break a working connection, depending on how the connection is built. And the existing catch only prints the stack trace, so the thread has no clean way to tell a deliberate wake-up from any other interrupt. I keep that same catch-and-print handling inside the new wait so interrupts behave as they do today.

The forced reconnect is stored in a volatile reconnectRequested flag. At the start of a pass with the network up, before retryCount is increased, the worker consumes it. It sets connectFailed to true, resets failCount and retryCount to 0 and logs the request. The existing check, client == null || connectFailed, then leads straight to syncConnect. retryCount becomes 1 after the usual increment, so if the new attempt fails, the following interval is the one for a first retry. The flag is only consumed when the network is available. If wakeUp(true) arrives while the network is still down, the request waits for the first pass that can actually connect, instead of being wasted on a pass that only logs a warning.

Here is an example with the current lines. Suppose the network is up, two passes have failed, connectFailed is false, failCount is 1 and retryCount is 5. The next pass raises retryCount to 6 and failCount to 2, and since 2 is not greater than 2 it reuses the old client. If that fails too, the worker sleeps for getRetryIntervalMillis(6, true). With the new lines, a wakeUp(true) during that sleep ends the wait. The next pass resets the counters, raises retryCount to 1 and calls syncConnect right away. A second failure then waits getRetryIntervalMillis(1, true).

A second example is the offline case. The network is down and retryCount is 0, so the worker waits getRetryIntervalMillis(0, false). Today a returning network has no effect until that interval expires. With wakeUp(false), the wait ends and the next pass checks NetworkUtils.isNetworkConnected immediately. retryCount and client are untouched, so apart from the timing that pass behaves as it does now.

The limit is the blocking read. While a pass sits in owner.connection.read(), wakeUp cannot reach it, and I do not want it to. In that case wakeRequested stays set, so the wait after that pass returns at once, and a pending reconnect request applies to the next pass. I document this on wakeUp rather than leave it as a surprise. The same mechanism helps shutdown. A caller that clears owner.running and then calls wakeUp(false) no longer waits out a full interval before the worker reaches connection.close(). The wait loop also checks running, so a notify after running turns false ends it.

Everything else stays. The error counter in storage, the log messages, the valid/invalid client handling and the order of close at the end all stay as they are. One small difference is that a negative interval now just means no wait, where Thread.sleep would have thrown IllegalArgumentException outside any catch. The helper probably never returns one anyway. The header comment and the comment on the sleep need updating so they describe a wait that can end early.

A test should pin down several things. A call to wakeUp(false) during a long wait starts the next pass well before the interval expires. A wake-up issued just before the wait begins is not lost. wakeUp(true) while client is being reused leads to a fresh syncConnect with retryCount back at 1. A forced request made while offline is kept until the network is available. A wait with no wake-up still lasts the full interval even if notifyAll is called on the lock without setting the flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps one push connection alive in a loop that runs while owner.running is true. Each pass
  * checks the network, gets a client (reusing the current one unless a reconnect is due), attaches
- * it to owner.connection and reads until an error. After each pass it sleeps for an interval
- * chosen from the retry count and network state. When running turns false, it closes the
- * connection.
+ * it to owner.connection and reads until an error. After each pass it waits for an interval
+ * chosen from the retry count and network state. wakeUp ends that wait early and can force the
+ * next pass to make a fresh connection. When running turns false, it closes the connection.
  */
 package com.fenrenix.push.service;
 
@@ -33,6 +33,20 @@
 	 * connectFailed goes back to true and a fresh syncConnect is done.
 	 */
 	private int failCount;
+	/**
+	 * Guards the wait between passes and wakeRequested, so a wake-up that arrives just before the
+	 * wait starts is not lost.
+	 */
+	private final Object waitLock;
+	/**
+	 * Set by wakeUp and cleared when the wait between passes ends, early or not.
+	 */
+	private boolean wakeRequested;
+	/**
+	 * Set by wakeUp(true). The next pass with the network up then drops the current client and
+	 * starts the backoff over.
+	 */
+	private volatile boolean reconnectRequested;
 
 	ConnectWorker(ServiceCore owner) {
 
@@ -41,6 +55,27 @@
 		this.client = null;
 		this.connectFailed = true;
 		this.failCount = 0;
+		this.waitLock = new Object();
+		this.wakeRequested = false;
+		this.reconnectRequested = false;
+	}
+
+	/**
+	 * Ends the wait between passes early so the next pass starts right away, for example when the
+	 * network comes back. With forceReconnect set, the next pass with the network up also does a
+	 * fresh syncConnect instead of reusing the current client, and the backoff starts over. A pass
+	 * blocked in read() is not interrupted; the wait after it then ends at once.
+	 */
+	void wakeUp(boolean forceReconnect) {
+
+		if (forceReconnect) {
+			this.reconnectRequested = true;
+		}
+
+		synchronized (this.waitLock) {
+			this.wakeRequested = true;
+			this.waitLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -57,6 +92,17 @@
 			if (isNetworkAvailable) {
 
 				try {
+
+					// A reconnect request drops the current client and starts the backoff over
+					if (this.reconnectRequested) {
+
+						this.reconnectRequested = false;
+						this.connectFailed = true;
+						this.failCount = 0;
+						this.retryCount = 0;
+
+						LogUtils.debug(ServiceCore.TAG, "reconnect requested");
+					}
 
 					this.retryCount += 1;
 
@@ -116,19 +162,13 @@
 
 			if (this.owner.running) {
 
-				try {
-
-					// The interval depends on retryCount and on whether the network was up.
-					// retryCount is not increased while the network is down.
-					int tm = PushHelper2.getRetryIntervalMillis(this.retryCount, isNetworkAvailable);
-
-					LogUtils.info(ServiceCore.TAG, "getConnetDelayTime == " + tm);
-
-					Thread.sleep(tm);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
+				// The interval depends on retryCount and on whether the network was up.
+				// retryCount is not increased while the network is down. wakeUp ends the wait early.
+				int tm = PushHelper2.getRetryIntervalMillis(this.retryCount, isNetworkAvailable);
+
+				LogUtils.info(ServiceCore.TAG, "getConnetDelayTime == " + tm);
+
+				awaitNextPass(tm);
 			}
 		}
 
@@ -136,4 +176,40 @@
 		this.owner.connection.close();
 
 	}
+
+	/**
+	 * Waits up to the given interval. Returns early once wakeUp has been called, or when running
+	 * is false at a wake-up. Spurious wake-ups do not shorten the wait.
+	 */
+	private void awaitNextPass(long millis) {
+
+		long deadline = System.nanoTime() + millis * 1000000L;
+
+		synchronized (this.waitLock) {
+
+			try {
+
+				while (!this.wakeRequested && this.owner.running) {
+
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+					// wait(0) would block without limit, so stop once no whole millisecond is left
+					if (remaining <= 0) {
+						break;
+					}
+
+					this.waitLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+
+			if (this.wakeRequested) {
+				LogUtils.info(ServiceCore.TAG, "wait cut short by wakeUp");
+			}
+
+			this.wakeRequested = false;
+		}
+	}
 }
